The battery-saver screen always puts the summary card first. When the screen is embedded somewhere that already shows the battery summary, that card appears twice. Callers should be able to open the screen without the summary and get only the four mode cards. Plain construction should behave exactly as today.

Right now `loadModels` always creates `summaryModel` and adds it first, then the classic, long life, sleep and custom cards. The only early exits are a null context or a detached fragment, and both return an empty list. Nothing lets a caller shape the list, so any host that shows its own battery summary gets a duplicate card at the top.

The natural Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and constructor parameters do not. I'll add a public argument key and a static factory that takes a boolean and stores it with `putBoolean`. In `loadModels`, the summary is added only when that flag is not set. The alternative would be a subclass that overrides the list building. That is heavier, though, and the building happens inside an anonymous `AsyncTask`, so a subclass could not cleanly reach into it. `Bundle` needs a new import next to `AsyncTask`.

The flag is read after the `getContext()` and `isAdded()` checks, so the empty-list path is unchanged. `getArguments()` returns null for a fragment built with the plain constructor, so the null check must default to showing the summary. The missing-key case also falls back to false through `getBoolean(key, false)`. `summaryModel` is still constructed when it is hidden, which is harmless. The comment about display order needs to say that the summary can now be hidden. The existing page test builds `new BatSaveFragment()` and expects its card count to remain the same. A new test should open the screen through the factory with `true`, check that the count drops by one, and check that the first card is the classic mode.

For example, `new BatSaveFragment()` has no arguments, so both before and after it yields five models: summary, classic, long life, sleep and custom. A fragment created by the factory with `true` yields four models today's code could not produce, starting at the classic card. With `false` it yields the same five as before.

@@ -8,6 +8,7 @@
 package com.zenderex.avengers.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.zenderex.res.R;
 import com.zenderex.avengers.model.MarvelModel;
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class BatSaveFragment extends ListFragment {
+    // Fragment argument that drops the summary card when the screen is embedded somewhere that
+    // already shows the battery summary.
+    public static final String ARG_HIDE_SUMMARY = "hide_summary";
+
+    public static BatSaveFragment newInstance(boolean hideSummary) {
+        BatSaveFragment fragment = new BatSaveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SUMMARY, hideSummary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void loadData() {
@@ -69,8 +82,13 @@
                 customModel.extraData2 = R.drawable.bat_save_custom;
                 customModel.batteryInfo.saverMode = "SAVER_MODE_CUSTOM";
 
-                // Added in display order, with the summary card first and the modes after it.
-                models.add(summaryModel);
+                // Added in display order, with the summary card first (unless the arguments ask
+                // for it to be hidden) and the modes after it.
+                Bundle args = getArguments();
+                boolean hideSummary = args != null && args.getBoolean(ARG_HIDE_SUMMARY, false);
+                if (!hideSummary) {
+                    models.add(summaryModel);
+                }
                 models.add(classicModel);
                 models.add(longlifeModel);
                 models.add(sleepModel);
